The session can be restored at startup and wiped on logout, but nothing in the application class writes it. Code that changes tokens or the current corp just assigns the static fields, so those changes are lost on restart unless something else stores them under the same keys. The push alias is bound only during startup. A fresh sign-in gets no alias until the next launch, and logout leaves the old user's alias bound. Sign-in, token refresh and corp switching should update memory, the session store and the push alias together, so a restart sees the same session.

The application class keeps the signed-in session in public static fields: `currentUser`, `currentCorpId`, `currentCorpName`, `accessToken` and `refreshToken`. `loadSession` fills them once during `onCreate`. It reads the user with key 1 from the user table and four strings from the "common_preferences" store, under the keys "current_corp", "current_corp_name", "access_token" and "refresh_token". `logout` clears that store, deletes the user and corp tables, and resets the fields. So the class owns reading and wiping the session, but not writing it.

The program shows what that gap costs. The corp presenter assigns `ZkApplication.currentCorpName` directly, and the login presenter assigns `ZkApplication.currentUser` directly. A plain field assignment changes memory only. On the next start `loadSession` reads whatever the store last held. Take a switch to a corp with id "c-7" and name "North". The request headers and the main title follow it for the rest of the run. After a restart, `currentCorpId` and `currentCorpName` come back from the store with their old values, unless some other code probably writes those keys. If other code does write them, it has to repeat the key strings that this class already repeats in `loadSession`. Keys spelled in several places drift apart silently.

Push registration has the same one-time shape. `initJPush` sets the alias to the user id only when `currentUser` already holds a user with a non-empty id at startup. Suppose a user with id "42" signs in after the app is already running. The alias is not bound until the process restarts, so pushes addressed to "42" do not arrive in that session. `logout` never touches JPush, so the alias of the user who just left stays bound to the device. The next person on the device can then receive their pushes.

I want a small write side for the session, kept next to the read side. `signIn(User, String, String)` makes the user current, stores both tokens and binds the alias. `updateTokens(String, String)` replaces both tokens in memory and in the store, which is what a refresh needs. `switchCorp(String, String)` does the same for the corp id and name. `isSignedIn()` answers whether a user is loaded and an access token is held. That is the check the splash flow probably makes today by testing `accessToken` for emptiness. All of the writers go through `SPUtils.getInstance(...).put`, the same call `setDeviceId` already uses. The key names and the store name do not change, because saved data on existing installs depends on them. I pull them into private constants so `loadSession`, `logout` and the new writers share one spelling.

One alternative the code suggests is to leave the fields as they are and persist lazily, for example by writing everything back in `logout` or in some lifecycle hook. That fails because a process can be killed without any hook running. The only reliable moment to persist is when the value changes. Another option is to make the fields private behind setters. That would break every caller that assigns them today, such as the corp presenter and the login presenter. So the fields stay public and writable, and the new methods are an additional, preferred path. Existing assignments keep compiling and behave exactly as before.

Null handling needs care. `SPUtils.getString` returns an empty string for an absent key, and `logout` resets the strings to "" rather than null. The new writers follow that convention through a small `emptyIfNull` helper. `updateTokens(null, "r1")` leaves `accessToken` as "" and stores "". After a restart `loadSession` reads "" back, which is the same value it would read for a missing key. Storing a null string could make the key read back as absent, which gives the same result, but normalising in one place makes the value in memory match the value on disk immediately.

`signIn` does not write the user row. `loadSession` loads the row with key 1, and `User.getId()` returns a string. I cannot be sure an insert would land on key 1, and the login flow probably persists the user already. Writing it here could duplicate rows or change what startup reads. The method comment says this plainly so nobody assumes otherwise.

Binding and unbinding the alias needs a `Context`, but `logout` and the new writers are static. I add a private static `instance` that `onCreate` sets before anything else runs. `signIn` and `logout` call the push helpers only when `instance` is not null. Before `onCreate` they simply skip push work. After it, the alias follows the session. The alias logic moves out of `initJPush` into a private `bindPushAlias`, so startup and sign-in apply the same rule: set the alias only for a current user with a non-empty id. `unbindPushAlias` calls `JPushInterface.deleteAlias`. The sequence number, which was a bare 0 in `setAlias`, becomes a shared constant for both calls.

In `logout`, the alias is deleted before the store is cleared and the fields are reset. Deleting the alias does not need the user id, but doing it first means pushes for the departing user stop as the first step. After that, the behaviour of `logout` is unchanged. The same store is cleared, the same tables are emptied, `currentUser` becomes null and the strings become "". The comment about "str_values" surviving still holds, because the device id is still kept there and `logout` does not touch it.

`onCreate` keeps its order: utilities, database, session, Glide, Dagger, JPush, device id. The only addition is `instance = this` right after `super.onCreate()`. The comment above it now also says why that line comes first. `loadSession` reads the same keys and now goes through the constants, so what it restores is identical.

The comments need to stay true as well. The class header now names the write methods and says that logout unbinds the alias. The comment on the session fields now says the fields are filled by `loadSession` and changed by `signIn`, `updateTokens`, `switchCorp` and direct assignment, and reset by `logout`. The comment that moves with the alias rule no longer says it applies only to what `loadSession` found.

Here are two worked examples. With the present code, a sign-in as user "42" with tokens "a1"/"r1" assigned directly leaves the store unchanged unless other code writes it, and no alias is bound until restart. With `signIn(user, "a1", "r1")`, the store holds "a1" and "r1" under the existing token keys, the alias "42" is bound at once, and a restart restores both tokens. A later `switchCorp("c-7", "North")` stores "c-7" and "North", so after a restart `currentCorpId` is "c-7" and the corp header sent with requests carries it.

Tests should check these points. After `switchCorp` or `updateTokens`, running `loadSession` again yields the same values. Null arguments come back as "". `isSignedIn` is false after `logout` and true after `signIn` with a user and a non-empty token. The existing start test that checks `deviceId` keeps passing, because nothing about the device id or its store changes. A test around `logout` should also check that the "str_values" store still holds the device id afterwards.

@@ -2,9 +2,10 @@
  * Sets up process-wide services at startup and keeps the signed-in session in static fields
  * readable from anywhere. onCreate runs setup in a fixed order: utilities, the encrypted database,
  * the session restored from it and from the "common_preferences" store, Glide options, the
- * component, push registration and the stored device id. logout wipes that store and the user and
- * corp tables and resets the session fields. Live activities are tracked so they can be finished
- * together.
+ * component, push registration and the stored device id. signIn, updateTokens and switchCorp
+ * change the session and write it back to that store, binding the push alias on sign-in. logout
+ * unbinds the alias, wipes that store and the user and corp tables and resets the session fields.
+ * Live activities are tracked so they can be finished together.
  */
 package com.syvevan.admin;
 
@@ -41,7 +42,9 @@
 public class ZkApplication extends Application {
     public static volatile boolean initialized = true;
     /**
-     * Filled by loadSession at startup and reset by logout; before onCreate runs they are null.
+     * Filled by loadSession at startup, changed by signIn, updateTokens, switchCorp or direct
+     * assignment, and reset by logout; before onCreate runs they are null. Only the methods write
+     * the change back to the session store.
      */
     public static User currentUser;
     public static String currentCorpId;
@@ -49,6 +52,25 @@
     public static String accessToken;
     public static String refreshToken;
     public static String deviceId;
+
+    /**
+     * Store holding the session keys; logout clears it as a whole.
+     */
+    private static final String SESSION_PREFS = "common_preferences";
+    private static final String KEY_CURRENT_CORP = "current_corp";
+    private static final String KEY_CURRENT_CORP_NAME = "current_corp_name";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Sequence number passed to JPush whenever the alias is set or deleted.
+     */
+    private static final int PUSH_ALIAS_SEQUENCE = 0;
+
+    /**
+     * Set at the start of onCreate so the static session methods can reach the push service;
+     * null before that, in which case they skip the push work.
+     */
+    private static ZkApplication instance;
 
     /**
      * Filled by addActivity, shrunk by removeActivity, and walked in insertion order by
@@ -84,9 +106,13 @@
     private static DaoSession daoSession;
 
     public static void logout() {
+        // Pushes addressed to the departing user's alias stop once it is deleted.
+        if (instance != null) {
+            instance.unbindPushAlias();
+        }
         // Clearing the whole store removes the corp and token keys loadSession reads; the device
         // id lives in "str_values" and survives.
-        SPUtils.getInstance("common_preferences").clear();
+        SPUtils.getInstance(SESSION_PREFS).clear();
         daoSession.getUserDao().deleteAll();
         daoSession.getCorpDao().deleteAll();
         // Strings become empty rather than null, matching what loadSession reads back for absent
@@ -98,6 +124,54 @@
         refreshToken = "";
     }
 
+    /**
+     * Starts a session for a freshly signed-in user: the user and both tokens become current,
+     * the tokens are written to the session store so loadSession restores them on the next
+     * start, and the push alias is bound to the user id. The user row itself is not written here.
+     */
+    public static void signIn(User user, String accessToken, String refreshToken) {
+        currentUser = user;
+        updateTokens(accessToken, refreshToken);
+        if (instance != null) {
+            instance.bindPushAlias();
+        }
+    }
+
+    /**
+     * Replaces both tokens in memory and in the session store. A null token is kept and stored
+     * as an empty string, the same value loadSession yields for an absent key.
+     */
+    public static void updateTokens(String accessToken, String refreshToken) {
+        ZkApplication.accessToken = emptyIfNull(accessToken);
+        ZkApplication.refreshToken = emptyIfNull(refreshToken);
+        SPUtils sessionPrefs = SPUtils.getInstance(SESSION_PREFS);
+        sessionPrefs.put(KEY_ACCESS_TOKEN, ZkApplication.accessToken);
+        sessionPrefs.put(KEY_REFRESH_TOKEN, ZkApplication.refreshToken);
+    }
+
+    /**
+     * Makes the given corp current in memory and in the session store, so the corp sent with
+     * requests and shown as the title is the same after a restart. Nulls become empty strings.
+     */
+    public static void switchCorp(String corpId, String corpName) {
+        currentCorpId = emptyIfNull(corpId);
+        currentCorpName = emptyIfNull(corpName);
+        SPUtils sessionPrefs = SPUtils.getInstance(SESSION_PREFS);
+        sessionPrefs.put(KEY_CURRENT_CORP, currentCorpId);
+        sessionPrefs.put(KEY_CURRENT_CORP_NAME, currentCorpName);
+    }
+
+    /**
+     * True when a user is loaded and a non-empty access token is held.
+     */
+    public static boolean isSignedIn() {
+        return currentUser != null && !TextUtils.isEmpty(accessToken);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static ZkApplication getInstance(Context context) {
         // The application context must be a ZkApplication, otherwise the cast throws
         // ClassCastException.
@@ -145,10 +219,11 @@
         // Reads the user row with key 1; greenDAO returns null when no such row exists, as after
         // logout.
         currentUser = daoSession.getUserDao().load(1L);
-        currentCorpId = SPUtils.getInstance("common_preferences").getString("current_corp");
-        currentCorpName = SPUtils.getInstance("common_preferences").getString("current_corp_name");
-        accessToken = SPUtils.getInstance("common_preferences").getString("access_token");
-        refreshToken = SPUtils.getInstance("common_preferences").getString("refresh_token");
+        SPUtils sessionPrefs = SPUtils.getInstance(SESSION_PREFS);
+        currentCorpId = sessionPrefs.getString(KEY_CURRENT_CORP);
+        currentCorpName = sessionPrefs.getString(KEY_CURRENT_CORP_NAME);
+        accessToken = sessionPrefs.getString(KEY_ACCESS_TOKEN);
+        refreshToken = sessionPrefs.getString(KEY_REFRESH_TOKEN);
     }
 
     private void loadDeviceId() {
@@ -192,11 +267,21 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
-        // The alias is the user id and is set only when loadSession found a user with a non-empty
-        // id.
+        bindPushAlias();
+    }
+
+    /**
+     * The alias is the user id and is set only when a user with a non-empty id is current, as
+     * found by loadSession at startup or made current by signIn.
+     */
+    private void bindPushAlias() {
         if (ZkApplication.currentUser != null && !TextUtils.isEmpty(ZkApplication.currentUser.getId())) {
-            JPushInterface.setAlias(this, 0, ZkApplication.currentUser.getId());
-        }
+            JPushInterface.setAlias(this, PUSH_ALIAS_SEQUENCE, ZkApplication.currentUser.getId());
+        }
+    }
+
+    private void unbindPushAlias() {
+        JPushInterface.deleteAlias(this, PUSH_ALIAS_SEQUENCE);
     }
 
     public void addActivity(Activity activity) {
@@ -226,12 +311,14 @@
     }
 
     /**
+     * The instance is recorded first so the static session methods can reach the push service.
      * The database must exist before loadSession reads it, and loadSession must fill currentUser
      * before initJPush checks it.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         initUtils();
         initDatabase();
         loadSession();
